Push events are matched and opened by their event name and item id, but both come back exactly as the push payload delivered them. An event name with a stray space or line break (for example "comment ") matches none of the known event types and is silently dropped. An item id like " 42" points at no item. Both values should be usable even when the payload pads them.

Today `getEvent` and `getItem_id` return their fields untouched, and `setEvent` and `setItem_id` store whatever they are given. Both values are used as keys. The main activity switches on `getEvent()` against fixed event names, and the notice list opens an item with `getItem_id()`. Push payloads are assembled by a server and are probably turned into this object by a JSON parser that writes the public fields directly. Any surrounding whitespace therefore reaches the switch or the item lookup intact. A padded event name falls through every case, so the notice is ignored. A padded id probably fails to parse or finds nothing.

The fix has to sit in the getters, not only in the setters. Because the fields are public, a parser can fill them without ever calling a setter. Trimming only in `setEvent` would leave the common path untouched. I trim in both places through one small private static helper. The setter stores a clean value, and the getter cleans whatever the field holds, however it got there.

I considered lower-casing the event name as well, but I leave case alone. The switch constants may well be mixed case, and folding case could break matches that work today. I also leave `createDate` untouched, even though it is used as a key too. The long-click delete reads the raw `createDate` field while the database stores it through the getter. Trimming only the getter would make those two disagree and break deletion, so it stays out.

Null keeps its current meaning: the helper returns null for null and does not invent a default. The missing-event case therefore behaves exactly as it does now. An empty string stays empty, and a whitespace-only value becomes empty. `toString` keeps printing the raw fields, which is useful for seeing what actually arrived. Code that reads the `event` field directly still gets the untrimmed value. The main activity does this when it hands `event.event` to the user handling code, so that call probably still needs to be checked or switched to the getter later. The item field comment remains accurate, since the id is still a string and nothing here parses it.

For example, with `event` set to "comment " by the parser, `getEvent()` returns "comment " today and matches no case. It returns "comment" afterwards. With `item_id` set to " 42", `getItem_id()` returns " 42" now and "42" after. `setItem_id("7\n")` stores "7". A test should pin these down: padded values come back trimmed through both the direct-field path and the setter path, null stays null, "   " becomes "", and an already clean value is returned unchanged.

@@ -66,11 +66,20 @@
 
     @Override
     public String getEvent() {
-        return event;
+        return trimKey(event);
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        this.event = trimKey(event);
+    }
+
+    /**
+     * Event names and item ids act as lookup keys, so surrounding whitespace from the payload
+     * must not leak into matching. The fields are public and may be filled directly by a parser,
+     * which is why the getters trim as well as the setters. Null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -109,11 +118,11 @@
     }
 
     public String getItem_id() {
-        return item_id;
+        return trimKey(item_id);
     }
 
     public void setItem_id(String item_id) {
-        this.item_id = item_id;
+        this.item_id = trimKey(item_id);
     }
 
     public String getItemImageUrl() {
